Every amount in the cost summary, and in each of its rows, is stored and handed out only as raw text. Any screen that wants to compare amounts, colour a loss, or total figures has to parse the text itself and decide what null, blank or malformed text means. Each caller will do this slightly differently. I would like the summary to offer numeric readings of the amounts the cost screens display, both in the summary and in each row. Missing or unreadable text should come back as a clear "no value", and the existing text getters must keep working exactly as they do now.

Today the class is a plain holder. Every in, out and profit amount is a String, and every getter returns the stored reference unchanged. The in-group comment says so outright: arithmetic and number formatting are left to the caller, and the caller must handle null and non-numeric text itself. The row class follows the same pattern. Its amount, monthFixedAmount and totalFixedAmount are strings with no conversion. The row comment stresses that "0", "" and null all stay distinct.

That is fine for putting text into a TextView, which is what the adapter and the fragment do. The program's cost adapter sets the week, month and total cells from getInAmount, getInFixedAmount, getInTotalFixedAmount, the matching out getters, and getProfitAmount, getProfitMonthFixedAmount and getProfitTotalFixedAmount. The fragment reads the same in and out fields. Once a screen wants to do anything numeric with these values, each call site needs its own parse, its own try/catch, and its own rule for blank text. For example, it might show a negative profit in a different colour or sort rows by amount. These rules will drift apart, and a stray "" or "--" from the server becomes a crash in one place and a silent zero in another.

I want the parsing to live next to the data, in one place, with one documented rule. I also want it to leave the existing getters byte-for-byte as they are, because the text is exactly what the screens display today.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text. Parsing "1250.10" into a double and printing it again drops the trailing zero and gives "1250.1". Summing doubles accumulates them. BigDecimal keeps the scale that was sent, and it is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule goes into a single static helper on the outer class, parseAmount. Null gives null. Text that is blank after trimming gives null. Text that BigDecimal rejects gives null, because the NumberFormatException is caught inside the helper. Anything else gives the parsed value. I return null rather than BigDecimal.ZERO on purpose. The row comment already points out that a missing int reads as 0 and cannot be told apart from a real 0. Repeating that mistake for amounts would throw away exactly the distinction the strings currently keep. A caller that wants zero for missing data can still choose it explicitly.

The helper is public, so a caller that needs one of the less-used fields can apply the same rule without copying it. Examples are inMonthAmount or a row's totalFixAmount.

On top of the helper I add reader methods for the amounts the screens actually show. For in and out, that is the plain, fixed and total-fixed amounts. For profit, it is the plain, month-fixed and total-fixed amounts. Per row, it is amount, monthFixedAmount and totalFixedAmount. That set mirrors what the adapter and fragment read today.

I considered one reader for every one of the twenty-one outer fields and seven row amount fields. That would triple the surface for fields no screen uses, and the public helper already covers them. I also considered adding a second set of BigDecimal fields filled in by the setters. I rejected that because it duplicates state, and the strings would no longer be the single source of truth. If a deserializer fills fields directly rather than through setters, the number fields would silently stay null.

The readers are named after the field with a Value suffix, for example getInAmountValue and getProfitTotalFixedAmountValue. The suffix keeps them next to their text counterparts in autocomplete and makes the pairing obvious. Each reader parses on every call. There is no cache, so it always reflects the latest set.

Some examples show the behaviour before and after. Suppose profitAmount was set to "-300.50". Today getProfitAmount returns "-300.50", and that stays. In addition, getProfitAmountValue returns a BigDecimal of -300.50 whose signum is -1, so a screen can colour it without parsing.

Suppose inAmount was never set. getInAmount returns null as before, and getInAmountValue also returns null rather than throwing.

If a row's amount is "", getAmount still returns "". getAmountValue returns null, as it does for "abc".

If the text is " 12.00 " with spaces, the getter still returns it with the spaces. The reader trims and gives 12.00 with scale 2 preserved.

There are a few edge cases to document honestly. BigDecimal accepts forms like "+5" and "1E3", so those parse. Text with a thousands separator such as "1,250.50", or with a currency sign, does not parse and comes back as null. I state this in the helper's comment rather than guessing at locale rules I cannot verify from the data. Nothing new computes one amount from another. profitAmount is still whatever was set, and the comment saying so stays true.

Several comments become false and need mending. The header says nothing here parses the amounts. The in-group comment says all arithmetic and null handling is left to the caller. The comment above the accessors says every accessor is a plain read or write with no conversion. The comment on the row's final setter calls it "the last accessor", which stops being true once the row readers follow it. I rewrite each so it stays accurate. The plain getters and setters are still untouched; only the new readers parse.

Callers keep compiling unchanged. No field, getter or setter is renamed or altered, and every existing text getter still returns the same String. The class stays Serializable with the same fields, so what the presenters hand to setProfitData carries the same data.

A test should pin down several things. parseAmount returns null for null, "", "   " and "abc". It returns a value equal to new BigDecimal("-300.50") for "-300.50", and keeps scale 2 for " 12.00 ". A summary with inAmount, outFixedAmount and profitTotalFixedAmount set gives matching readers while the string getters return the identical references. A fresh ListBean gives null from all three row readers. Reading after a second set must reflect the new text, which confirms there is no stale cached value.

@@ -1,20 +1,24 @@
 /*
  * Holds a serializable cost and profit summary. It has an in group, an out group and a profit
  * group of amount fields, all kept as strings, plus a list of per-item ListBean rows. The
- * presenters' getProfit calls deliver it to the view's setProfitData. Nothing here parses,
- * computes or checks the amounts, so each getter returns exactly what was last set, or null if
- * nothing was.
+ * presenters' getProfit calls deliver it to the view's setProfitData. The plain getters
+ * neither parse, compute nor check the amounts, so each returns exactly what was last set, or
+ * null if nothing was. The amounts the cost screens display also have numeric readings that
+ * parse the stored text on demand and give null for missing, blank or unreadable text; nothing
+ * here computes one amount from another.
  */
 package com.zenvevel.projectmanager.activitys.cost.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostEntity implements Serializable {
 
     /**
-     * The in-group amounts stay strings, so any arithmetic or number formatting is left to the
-     * caller, which must handle null and non-numeric text itself.
+     * The in-group amounts are stored as strings. The plain, fixed and total-fixed amounts also
+     * have numeric readings that turn null, blank and non-numeric text into null; arithmetic and
+     * number formatting are still left to the caller.
      */
     private String inAmount;
     private String inFixAmount;
@@ -58,7 +62,8 @@
     private List<ListBean> list;
 
     /**
-     * Every accessor below is a plain field read or write with no validation or conversion.
+     * Every plain get/set accessor below is a field read or write with no validation or
+     * conversion; only the ...Value readers parse, and they never change the stored text.
      */
     public String getInAmount() {
         return inAmount;
@@ -116,6 +121,21 @@
         this.inTotalFixedAmount = inTotalFixedAmount;
     }
 
+    /**
+     * inAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getInAmountValue() {
+        return parseAmount(inAmount);
+    }
+
+    public BigDecimal getInFixedAmountValue() {
+        return parseAmount(inFixedAmount);
+    }
+
+    public BigDecimal getInTotalFixedAmountValue() {
+        return parseAmount(inTotalFixedAmount);
+    }
+
     public String getOutAmount() {
         return outAmount;
     }
@@ -173,6 +193,21 @@
     }
 
     /**
+     * outAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOutAmountValue() {
+        return parseAmount(outAmount);
+    }
+
+    public BigDecimal getOutFixedAmountValue() {
+        return parseAmount(outFixedAmount);
+    }
+
+    public BigDecimal getOutTotalFixedAmountValue() {
+        return parseAmount(outTotalFixedAmount);
+    }
+
+    /**
      * profitAmount is not derived from inAmount and outAmount here; it holds whatever was set.
      */
     public String getProfitAmount() {
@@ -232,6 +267,22 @@
     }
 
     /**
+     * profitAmount as a number, or null when it is missing, blank or not numeric. A loss keeps
+     * its sign, so signum() tells a negative profit apart without further parsing.
+     */
+    public BigDecimal getProfitAmountValue() {
+        return parseAmount(profitAmount);
+    }
+
+    public BigDecimal getProfitMonthFixedAmountValue() {
+        return parseAmount(profitMonthFixedAmount);
+    }
+
+    public BigDecimal getProfitTotalFixedAmountValue() {
+        return parseAmount(profitTotalFixedAmount);
+    }
+
+    /**
      * Callers that iterate the rows should check for null first, since nothing initialises the
      * list.
      */
@@ -241,6 +292,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads an amount string as a number. Null, blank and non-numeric text all give null, so a
+     * missing or unreadable amount stays distinct from a real "0". Surrounding whitespace is
+     * ignored and the scale of the text is kept; nothing else, such as a currency sign or a
+     * thousands separator, is stripped, so such text gives null.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -406,10 +478,26 @@
         }
 
         /**
-         * The last accessor, like the rest, stores the reference unchanged.
+         * Like the other setters, this one stores the reference unchanged.
          */
         public void setTotalFixedAmount(String totalFixedAmount) {
             this.totalFixedAmount = totalFixedAmount;
         }
+
+        /**
+         * The row amount as a number, or null when it is missing, blank or not numeric, so "",
+         * null and text that does not parse all read as no value rather than as 0.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getMonthFixedAmountValue() {
+            return parseAmount(monthFixedAmount);
+        }
+
+        public BigDecimal getTotalFixedAmountValue() {
+            return parseAmount(totalFixedAmount);
+        }
     }
 }
